The app can tell whether the logged-in user's profile is complete, but only as a yes or no. When the answer is no, a screen that wants to prompt the user cannot tell whether the name is empty, the sex is still unset, the head icon is still a bundled default, or there is no cached profile at all. Each screen would have to repeat the completeness rules to find out. Callers should be able to ask which parts are missing, using the same rules the yes/no check applies. The existing check must keep giving exactly the answers it gives today.

Today `isCustomerInfoFull` looks up the cached `CustomerInfoEntity` for the user id from `SmartControlClient` and runs one long condition. The username must be non-null and not empty. The sex must not equal "Z" in any case, and a null sex passes. The normal head icon must be non-null, must not start with "assets/customerIcons", and must not be empty. A missing entry fails as well. Every reason for failing collapses into one `false`, so the method is fine as a gate but gives nothing to act on.

That is the gap. Any screen that wants to say "please choose your sex" or "please upload a photo" has to reach into the entity and copy the same checks. If the rules ever change, those copies drift apart from the gate. The rules belong in this utility, which already owns the definition of "complete", so this is where a finer answer should come from.

I will report the result as an int made of bit flags. `MISSING_NONE` is 0, `MISSING_PROFILE` is 1, `MISSING_USERNAME` is 2, `MISSING_SEX` is 4 and `MISSING_HEAD_ICON` is 8. Several parts can be missing at once, and an int of flags carries that without a new type. A list of strings or an enum set would need a new class or more machinery than this small helper class warrants. Plain int constants match the rest of this code, which uses only existing types such as Strings, AppData and the entity.

I split the work in two. `getMissingCustomerInfo(AppData)` keeps the current lookup exactly, including taking the user id from `SmartControlClient` and not from `SmartFoxClient`, and the comment about that moves with it. It then hands the entity to `checkMissingInfo(CustomerInfoEntity)`, which applies the rules. The entity form is public, so a caller that already holds an entity, for example one from `getCustomerInfoById`, can check it without another cache lookup. I give it a different name rather than overloading `getMissingCustomerInfo`. An overload on `AppData` and `CustomerInfoEntity` would make a literal `null` argument ambiguous at compile time.

`isCustomerInfoFull` becomes a comparison of the flags with `MISSING_NONE`, so there is one copy of the rules. I have to make sure the split checks add up to the old condition exactly. A null entity returns `MISSING_PROFILE` at once, which is non-zero, so the gate is false as before. I do not go on to flag the fields of an entity that does not exist. Username: null or "" sets `MISSING_USERNAME`, the exact negation of the old two terms. Sex: `"Z".equalsIgnoreCase(getSex())` sets `MISSING_SEX`, and a null sex still passes because `equalsIgnoreCase(null)` is false. Head icon: null, "" or a path starting with "assets/customerIcons" sets `MISSING_HEAD_ICON`. I test null first so the `startsWith` call is safe. The order of the other two tests does not change the result.

Take a first example. The entity has username "Tom", sex "z" and icon "assets/customerIcons/1.png". The current code gives `false` and says nothing more. The new code gives `MISSING_SEX | MISSING_HEAD_ICON`, which is 12, so `isCustomerInfoFull` is still false, and a caller can see that the name is fine. Now a second example with no cached entry for the control client's user id. The current code gives `false`. The new code gives `getMissingCustomerInfo` = 1 and the same `false` from the gate. A fully filled entity, with username "Tom", sex "M" and an icon path under some other prefix, gives 0 and `true` in both cases.

The edge cases follow from the exact semantics above. An empty sex string "" is not "Z", so it passes, as it does now. A username made only of spaces is not "", so it passes, as it does now. I deliberately do not tighten either rule, because the task asks for the same answers. A head icon that only contains "assets/customerIcons" somewhere other than at the start is not flagged, again as before.

Beyond these methods, only the comments need to follow. The file header says the class checks whether the profile counts as complete. It should also say that the class can report which parts are missing. The comment that spelled out "Complete means..." beside the old condition moves next to the individual checks in `checkMissingInfo`. `addCustomerInfoToCache` and the lookup methods do not change, and nothing the class already offers changes its signature.

A test should pin down `checkMissingInfo` directly with built entities. A null entity gives 1. A fully valid one gives 0. A null username and an empty username each give 2. Sex "Z" and sex "z" give 4, and a null sex gives 0. Null, empty and "assets/customerIcons/x" icons give 8. Combinations OR together, as in the value 12 above. For each of those entities, `isCustomerInfoFull` through the AppData path should match whether the flags are 0.

@@ -1,6 +1,7 @@
 /*
  * Reads customer profiles from the AppData cache, either by an explicit id or by the user id of
- * the logged-in client, and checks whether the current user's profile counts as complete.
+ * the logged-in client, and checks whether the current user's profile counts as complete, or
+ * which parts of it are still missing.
  * addCustomerInfoToCache writes an entry only when the cache has none for the given id.
  */
 package com.alreria.healthtalk.utils;
@@ -15,33 +16,38 @@
 
 public class CustomerInfoUtil {
 
+	/** 个人信息完整 */
+	public static final int MISSING_NONE = 0;
+	/** 没有缓存的个人信息 */
+	public static final int MISSING_PROFILE = 1;
+	/** 用户名为空 */
+	public static final int MISSING_USERNAME = 1 << 1;
+	/** 未设置性别 */
+	public static final int MISSING_SEX = 1 << 2;
+	/** 未上传头像 */
+	public static final int MISSING_HEAD_ICON = 1 << 3;
+
 	/**
 	 * 是否完善个人信息
 	 * @param appData
 	 * @return
 	 */
 	public static boolean isCustomerInfoFull(AppData appData){
+		return getMissingCustomerInfo(appData) == MISSING_NONE;
+	}
+
+	/**
+	 * 获得当前用户未完善的个人信息项
+	 * @param appData
+	 * @return MISSING_* 标志的组合，完整时为 MISSING_NONE
+	 */
+	public static int getMissingCustomerInfo(AppData appData){
 		// Unlike the lookups below, this takes the user id from SmartControlClient, not
 		// SmartFoxClient.
 		CustomerInfoEntity customerInfoEntity = appData
 				.getCustomerInfoEntity(SmartControlClient.getControlClient()
 						.getUserId());
-		// Complete means a non-empty username, a sex other than "Z" in any case (a null sex
-		// passes), and a head icon that is non-null, non-empty and not under assets/customerIcons.
-		// A missing entry counts as incomplete.
-		if (customerInfoEntity != null
-				&& customerInfoEntity.getUsername() != null
-				&& !customerInfoEntity.getUsername().equals("")
-				&& !"Z".equalsIgnoreCase(customerInfoEntity
-						.getSex())
-				&& customerInfoEntity.getNormalHeadIcon() != null
-				&& !customerInfoEntity.getNormalHeadIcon()
-				.startsWith("assets/customerIcons")
-				&& !"".equals(customerInfoEntity
-						.getNormalHeadIcon())){
-			return true;
-		}
-		return false;
+		return checkMissingInfo(customerInfoEntity);
 	}
 	
 	/** 把userId的信息放入缓存 */
@@ -86,4 +92,32 @@
 		CustomerInfoEntity customerInfoEntity = appData.getCustomerInfoEntity(cusId);
 		return customerInfoEntity;
 	}
+
+	/**
+	 * 检查给定个人信息中未完善的项
+	 * @param customerInfoEntity
+	 * @return MISSING_* 标志的组合，完整时为 MISSING_NONE
+	 */
+	public static int checkMissingInfo(CustomerInfoEntity customerInfoEntity){
+		// A missing entry counts as incomplete and reports only MISSING_PROFILE.
+		if (customerInfoEntity == null) {
+			return MISSING_PROFILE;
+		}
+		int missing = MISSING_NONE;
+		String username = customerInfoEntity.getUsername();
+		if (username == null || username.equals("")) {
+			missing |= MISSING_USERNAME;
+		}
+		// A sex of "Z" in any case means unset; a null sex passes.
+		if ("Z".equalsIgnoreCase(customerInfoEntity.getSex())) {
+			missing |= MISSING_SEX;
+		}
+		// The head icon must be non-null, non-empty and not under assets/customerIcons.
+		String headIcon = customerInfoEntity.getNormalHeadIcon();
+		if (headIcon == null || headIcon.equals("")
+				|| headIcon.startsWith("assets/customerIcons")) {
+			missing |= MISSING_HEAD_ICON;
+		}
+		return missing;
+	}
 }
